When the day handed to the swipe-card record screen cannot be read as a date, the screen still sends a history request, with empty text as both the start and the end time. The result then has nothing to do with a chosen day. When the day is missing altogether, the screen crashes while opening. In both cases the screen should open normally, send no history request and show its error state, with retry still available. A readable day must keep asking for exactly the same UTC range as today.

The screen takes a day as text from an intent extra and turns it into two UTC strings, which become the time range of the history request. toUtcStart and toUtcEnd each parse that text on their own, each catch ParseException, and each return an empty string on failure. That empty string has the same type as a real bound, so neither onCreate nor fetchHistory can tell that something went wrong, and the request goes out regardless.

A concrete case shows it. With the text "2024/05/06", the pattern "yyyy-MM-dd" fails at the first slash. Both helpers print a stack trace and return "", and getSwapCardHistory is called with the serial and two empty strings. What the server does with empty bounds still has to be checked. Whether it rejects them or treats them as no limit, the outcome is wrong for a screen that promises the records of one day, and the second outcome would be worse because it would look like a valid list.

The missing extra fails differently. Both helpers accept a nullable String and pass it straight to SimpleDateFormat.parse, which throws a NullPointerException for null. The catch clause names only ParseException, so the exception leaves onCreate and the activity dies before it has shown anything. The nullable parameter suggests that a missing day was meant to be tolerated, but nothing in the body does so.

The root of both problems is that reading the day and formatting the bounds are mixed together, and failure is encoded as an ordinary string. I therefore want to separate the two steps. One helper, parseLocalDay, reads the text once and returns a Date, or null when there is no usable day. toUtcStart and toUtcEnd then take a non-null Date, so a bound cannot be built without a day and neither function needs a failure value any more.

The obvious smaller remedy is to keep both helpers and test for empty strings before the request. I don't like it, because it keeps a magic value that the next caller can forget to check, it parses the same text twice, and it still needs separate handling for null. Falling back to today's date is another possibility, but the screen would then show records for a day that the user did not pick, under whatever text the extra contained. An error state is the honest answer.

The check belongs in fetchHistory rather than in onCreate, because both the first load and the retry button go through it. I change its parameters to the serial and the raw day, so both calls become identical and neither can bypass the check. When parseLocalDay returns null, fetchHistory shows the error state and returns before it reaches showLoading, so the loading view is never left spinning for a request that does not exist. No earlier request needs cancelling on that path either: the day comes from the same value each time, so if it is unreadable now, it was unreadable on the first load as well.

There is one ordering consequence. Today the first fetch runs before setOnRetryClickListener, which is harmless because the request's result is delivered later through the main-thread scheduler. With an unreadable day, the error state would now appear synchronously inside onCreate. The loading view probably looks up its listener at click time, but I would rather not depend on that, so I register the retry listener first and start the first fetch after it. Retrying an unreadable day simply shows the error state again, which is correct because the input has not changed.

For a readable day nothing may move. Take "2024-05-06" on a device set to UTC+8. The present toUtcStart parses it as local midnight and formats it as "2024-05-05T16:00:00Z". Under the new code parseLocalDay uses the same pattern, locale and default time zone, and toUtcStart formats the resulting Date with the same UTC pattern, so the string is identical. The end bound still passes through DateTimeUtil.endDate before formatting, so whatever instant that call yields today is the one sent afterwards.

The same two inputs that fail today come out differently. For "2024/05/06", parseLocalDay still prints the stack trace but returns null, and no call to getSwapCardHistory follows. For a missing extra, it returns null before touching the formatter, so there is no exception and the activity finishes opening. I don't print anything in that second case, since there is no parse failure to describe.

I deliberately leave the formatter lenient. A text such as "2024-02-30" is accepted today and rolls over to the first of March, and it will keep doing so. Tightening that is a separate decision about which texts count as a day, and mixing it in would change the range for input that currently works. The UTC formatter is created in a small helper that both bounds share, and I create a fresh instance per call because SimpleDateFormat is mutable and there is no gain in keeping one around.

Moving DateTimeUtil.endDate out of the try block needs a thought. The ParseException that the old catch was written for comes from localSdf.parse, and formatting a Date does not raise it. endDate receives an already parsed Date, so it probably has no reason to raise it either. The comments that describe the empty string as a bound, and the one at the top saying that onCreate computes the bounds, become false and have to be rewritten along with the code.

AttendanceStatisticsFragment starts this activity through an ordinary Intent, and a Robolectric test builds it from the intent that the page fires, so the normal path is already exercised and the intent contract stays as it is. New tests should launch the activity once with "2024/05/06" and once without the day extra, and assert that it opens, that the repository receives no request and that the error state is showing, also after a retry. A third should fix the default zone to UTC+8 and pin the start bound for "2024-05-06" at "2024-05-05T16:00:00Z".

@@ -1,8 +1,9 @@
 /*
  * Shows the swipe-card records of one day for one device, taking the day and serial from intent
- * extras. onCreate turns the local day into UTC start and end bounds and passes them to
- * fetchHistory, which requests the history off the main thread and switches the loading view
- * between loading, empty, content and error. Rows are copied into historyList, the list the
+ * extras. fetchHistory turns the local day into UTC start and end bounds, requests the history
+ * off the main thread and switches the loading view between loading, empty, content and error. A
+ * day that cannot be read shows the error state and sends no request.
+ * Rows are copied into historyList, the list the
  * adapter was built on. The single request subscription lives in historyDisposable and is released
  * before each new fetch and on destroy.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_swap_card_record.*
@@ -33,41 +35,41 @@
 class SwapCardRecordActivity : BaseActivity() {
 
     companion object {
-        // Start of the given local day, formatted in UTC
-        private fun toUtcStart(date: String?): String {
-            // Parsing a bare date in the default zone gives local midnight, and formatting that
-            // instant in UTC shifts it; on a UTC+8 device it becomes 16:00:00Z of the previous
-            // day. A malformed date is logged and yields an empty string, which is still used as
-            // the bound.
+        // Local midnight of the given day, or null when the day is missing or malformed
+        private fun parseLocalDay(date: String?): Date? {
+            if (date == null) {
+                return null
+            }
+            // Parsing a bare date in the default zone gives local midnight. A malformed date is
+            // logged.
             val localSdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             localSdf.timeZone = TimeZone.getDefault()
             try {
-                val localDate = localSdf.parse(date)
-                val utcSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                utcSdf.timeZone = TimeZone.getTimeZone("UTC")
-                return utcSdf.format(localDate)
+                return localSdf.parse(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                return ""
+                return null
             }
         }
 
+        private fun utcFormat(): SimpleDateFormat {
+            val utcSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+            utcSdf.timeZone = TimeZone.getTimeZone("UTC")
+            return utcSdf
+        }
+
+        // Start of the given local day, formatted in UTC
+        private fun toUtcStart(day: Date): String {
+            // Formatting local midnight in UTC shifts it; on a UTC+8 device it becomes 16:00:00Z
+            // of the previous day.
+            return utcFormat().format(day)
+        }
+
         // End of the given local day, formatted in UTC
-        private fun toUtcEnd(date: String?): String {
-            // Works like toUtcStart, except the parsed midnight passes through
-            // DateTimeUtil.endDate before UTC formatting; a parse failure also returns an empty
-            // string.
-            val localSdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            localSdf.timeZone = TimeZone.getDefault()
-            try {
-                val localDate = localSdf.parse(date)
-                val utcSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                utcSdf.timeZone = TimeZone.getTimeZone("UTC")
-                return utcSdf.format(DateTimeUtil.endDate(localDate))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return ""
-            }
+        private fun toUtcEnd(day: Date): String {
+            // Works like toUtcStart, except the midnight passes through DateTimeUtil.endDate
+            // before UTC formatting.
+            return utcFormat().format(DateTimeUtil.endDate(day))
         }
     }
 
@@ -95,20 +97,28 @@
         pull_To_refreshRecycler_view.refreshableView?.layoutManager = LinearLayoutManager(this)
         adapter = SwipeCardRecordAdapter(historyList)
         pull_To_refreshRecycler_view.refreshableView?.adapter = adapter
-        fetchHistory(deviceSerial, toUtcStart(date), toUtcEnd(date))
 
         // Retry rebuilds both UTC bounds from the same extras, so it repeats the original query.
+        // It is registered before the first fetch, which may show the error state immediately.
         ll_loading_content.setOnRetryClickListener(View.OnClickListener {
-            fetchHistory(deviceSerial, toUtcStart(date), toUtcEnd(date))
+            fetchHistory(deviceSerial, date)
         })
+        fetchHistory(deviceSerial, date)
     }
 
-    private fun fetchHistory(deviceSerial: String, startTime: String, endTime: String) {
+    private fun fetchHistory(deviceSerial: String, date: String?) {
+        // Without a readable day there are no bounds to query with, so nothing is requested.
+        val day = parseLocalDay(date)
+        if (day == null) {
+            ll_loading_content.showError()
+            return
+        }
         ll_loading_content.showLoading()
         // Cancels any earlier request so an older, slower response cannot overwrite the list after
         // a retry.
         historyDisposable?.dispose()
-        historyDisposable = FaceAttendanceRepository.getSwapCardHistory(deviceSerial, startTime, endTime)
+        historyDisposable = FaceAttendanceRepository
+            .getSwapCardHistory(deviceSerial, toUtcStart(day), toUtcEnd(day))
             .rxGet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
